Test data sheets often compute values with formulas, for example a date offset, a concatenated user name or a sum. Today the Excel loader treats every formula cell as empty. A row whose default value is a formula is skipped. A formula among the extra values cuts the list short. Rows whose name and value are both formulas even count toward the blank-row limit that stops reading the sheet. Formula cells should instead be read as the number or text they show in the spreadsheet, the same way a typed-in value is read.

The loader decides whether a cell holds anything through isCellValid, which switches on cell.getCellType(). Numeric cells are valid unless NaN, and string cells are valid unless empty or a single space. Blank cells are invalid, and everything else falls to the default branch and is invalid. The comment in the string case says so outright: formula, boolean and error cells are treated as invalid. A formula cell is therefore indistinguishable from an empty one for every column: name, type, remarks, test plan, default value and the extra values from column 5 onward.

The consequences are worse than a missing value. If the value cell is a formula and the name is typed, dataValueIsMissing is set and the row is dropped with "Data or value is missing in the row". If a formula appears in column 5 or later, the extra-value loop stops there, because it ends at the first invalid cell. If both the name and the value are formulas, the row counts as blank. Four such rows in a row end the sheet early, and real data below them is never read.

The second place that cares about cell type is the Text branch, both for the default value and for the extra values. There getCellType() == Cell.CELL_TYPE_NUMERIC decides between getNumericCellValue() and getStringCellValue(). For a formula, getCellType() reports FORMULA, not NUMERIC. So even if isCellValid accepted the cell, a formula yielding a number would go to getStringCellValue(), which the library rejects for a numeric result, and the row would fail with an error.

The cleanest fix is to ask what a cell actually yields instead of how it was entered. I want a small helper, getEffectiveCellType, that returns getCachedFormulaResultType() for formula cells and getCellType() otherwise. isCellValid then switches on that. A formula yielding a number lands in the numeric case, where getNumericCellValue() returns the cached result. A formula yielding text lands in the string case, where getStringCellValue() returns it and the same empty and single-space rules apply. Formulas yielding a boolean or an error fall to the default branch and stay invalid, just like plain boolean and error cells. In that default branch I log at debug level with the row and column when the cell is a formula, because otherwise a broken formula would look like a silently empty cell. The two Text-branch checks switch to the helper as well, so a numeric formula result is stored as a Double exactly like a typed number.

I considered evaluating formulas with a FormulaEvaluator from the workbook's creation helper. That recalculates everything at load time. It fails on references to other workbooks and on functions the library does not implement, and it may give results that differ from what the person saw when they saved the file. The cached result is what the spreadsheet program displayed and stored. It needs no extra objects per load, and it keeps the loader as tolerant as it is now. The one weakness is that a file written by a tool that never computes results may carry stale or default cached values. I state that formulas are not recalculated in the class comment, so nobody expects otherwise.

The Number and Date branches need no change of their own. They already try getNumericCellValue() or getDateCellValue() and fall back to getStringCellValue() when that throws. Both getters work on formula cells with a numeric cached result, and a formula with a text result throws and is kept as text, the same as a typed text cell.

One edge case shifts. A name cell holding a formula that yields a number now passes isCellValid, and nameCell.getStringCellValue() then throws. The row is reported through the per-row error handler instead of being quietly skipped. This is exactly what already happens for a plain numeric name cell, so it is consistent rather than new. Nothing changes for non-formula cells, because getEffectiveCellType returns getCellType() for them and every existing branch sees the same type as before.

As an example, take a row with name "total", type Number and default value =2+3, saved with a cached 5. Today the value cell is invalid, the row is skipped, and getDoubleData("total") returns null because the item does not exist. With the change the value is the Double 5.0, and getDoubleData("total") returns 5.0. Now take a Text row "login" whose value is =CONCATENATE("ab","cd") and whose column 5 holds =10*2. Today the row is dropped. Afterwards getTextData("login") gives "abcd" and getTextData("login[1]") gives "20.0", through the Double path as for any typed number.

The comments need mending where they become false. The string case comment must no longer say formula cells are invalid. It should say formulas are judged by their result and that boolean or error results stay invalid. The Text-branch comment about numeric cells being kept as Double should mention formulas that yield a number. The class comment gets a sentence about formulas being read through their saved results.

A test should load a small workbook with a Number row whose value is a formula, a Text row whose value is a text formula, and a text formula in column 5. It should check the resulting values and the extra-value count reported by getDataItemNames. It should also check that a formula yielding an error in the value cell still causes the row to be skipped. Finally, four rows whose name and value are both formulas must no longer stop loading before a following typed row.

@@ -35,6 +35,8 @@
 /**
  * This class implements the functionality for loading test data from a Excel file.
  * Note: All excel files should be accessible from the machine where the execution is done
+ * Cells holding formulas are read through the result saved with the workbook. Formulas are not
+ * recalculated while loading.
  *
  */
 public class ExcelTestDataManager implements TAFTestDataManager {
@@ -104,6 +106,18 @@
 		this.excelDataFiles = excelDataFiles;
 		excelDataFile = excelDataFiles.get(0);
 		this.workSheetName = workSheetName;
+	}
+
+	/**
+	 * Returns the type a cell's content is read as. For a formula cell this is the type of the
+	 * result last saved with the file, so a formula that yields a number is read like a number
+	 * cell and one that yields text like a text cell. The formula is not evaluated again here.
+	 */
+	private int getEffectiveCellType(Cell cell) {
+		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cell.getCellType();
 	}
 
 	private void loadData() {
@@ -240,10 +254,10 @@
 
 					if (isCellValid(valueCell) == true) {
 						if (testDataItem.type.equalsIgnoreCase("Text")) {
-							// For Text items, numeric cells are kept as Double and other cells as
-							// String, so callers can find either type in value and
-							// additionalValues.
-							if (valueCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+							// For Text items, numeric cells and formulas that yield a number are kept
+							// as Double, and other cells as String, so callers can find either type
+							// in value and additionalValues.
+							if (getEffectiveCellType(valueCell) == Cell.CELL_TYPE_NUMERIC) {
 								testDataItem.value = valueCell.getNumericCellValue();
 								// Index 0 of additionalValues mirrors value, so an index of 0 and
 								// the first list entry give the same data.
@@ -329,7 +343,7 @@
 
 							if (isCellValid(additionalCell) == true) {
 								if (testDataItem.type.equalsIgnoreCase("Text")) {
-									if (additionalCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+									if (getEffectiveCellType(additionalCell) == Cell.CELL_TYPE_NUMERIC) {
 										testDataItem.additionalValues.add(testDataItemCounter, additionalCell.getNumericCellValue());
 									} else {
 										testDataItem.additionalValues.add(testDataItemCounter, additionalCell.getStringCellValue());
@@ -418,7 +432,9 @@
 		boolean validCell = false;
 
 		if (cell != null) {
-			switch (cell.getCellType()) {
+			// Formula cells are judged by their saved result, so a formula that yields a number or
+			// text is checked like a number or text cell.
+			switch (getEffectiveCellType(cell)) {
 				case Cell.CELL_TYPE_NUMERIC:
 					if (Double.isNaN(cell.getNumericCellValue()) == false) {
 						validCell = true;
@@ -426,8 +442,9 @@
 					break;
 				case Cell.CELL_TYPE_STRING:
 					// Empty text and a single space count as absent, while any other string is
-					// accepted, including several spaces. Formula, boolean and error cells fall to
-					// the default branch and are treated as invalid.
+					// accepted, including several spaces. This holds for formula results too.
+					// Boolean and error cells, and formulas that yield a boolean or an error,
+					// fall to the default branch and are treated as invalid.
 					if (cell.getStringCellValue() != null && (cell.getStringCellValue() == null
 							|| ("").equals(cell.getStringCellValue())
 							|| (" ").equals(cell.getStringCellValue()))) {
@@ -440,6 +457,9 @@
 					validCell = false;
 					break;
 				default:
+					if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+						log.debug("Formula in row : " + cell.getRowIndex() + " and column : " + cell.getColumnIndex() + " does not give a number or text");
+					}
 					break;
 			}
 		}
